Retrying a failed stick connection is unreliable. If a retry comes in while the Bluetooth service is not bound, it is silently thrown away. A retry is never watched by the connection timeout, so a retry that hangs stays hung. When several addresses are queued, each is connected in turn only to be closed by the next. A retry that is still queued can also later close a connection the user just chose or one that has already come up. Retries should survive an unbound service, be timed like a normal connect, and never undo a newer connection.

Today `Retry` walks `retryAddresses`. For each entry it calls `mBluetoothLeService.connect(address)` when the service is non-null. Then it clears the list unconditionally. Its own comments admit two of the weaknesses. Each connect closes the previous GATT, so with several queued addresses only the last one survives. The list is also cleared even when the service was null, which simply drops the retries. Nothing in that method touches the stick's connection timeout.

`Connect`, by contrast, resets the fail count and cancels any earlier timeout. It then connects and arms `TimeoutConnectionPostDelayed(stick.DEF_MAX_DELAY_MS)`. The comment there says at most one timeout is pending from that point. The receiver's CONNECTED branch says that cancelling this timeout is what keeps a made connection from being closed and retried. So the timeout is the mechanism that notices a stalled attempt. A retry made through `Retry` runs outside that mechanism. If that connect never produces a CONNECTED broadcast, nothing notices, and the stick is probably left waiting forever.

The queue is filled by `LoiterSensorInfo`, which calls `RetryBluetoothAddressInSelected(bluetoothAddress)` and then `Retry()`, probably from its timeout path. The stick's own service reference can go stale, and `onServiceDisconnected` nulls the manager's service. In that window a retry request reaches `Retry` with `mBluetoothLeService == null` and is erased. When the service binds again, `onServiceConnected` only connects the saved address. If there is no saved address, the queued retry is lost for good.

There is a subtler problem in how the queue interacts with explicit connects. `Connect(address)` changes the stick's address and opens a new GATT, but it leaves `retryAddresses` alone. Any retry still queued, possibly for the old address, would run the next time `Retry` is called. That connect closes the GATT that `Connect` just opened. The same holds after a CONNECTED broadcast. The timeout is cancelled, but a queued address can still be replayed and tear down a working link.

My fix keeps the queue as the single record of pending retries and makes it honest. `Retry` returns early and keeps the list when the service is not bound. `onServiceConnected` replays it: it still calls `Connect` for a saved address, and otherwise it calls `Retry`. That covers the case where the only thing asking for a connection is a queued retry.

When the service is bound, `Retry` no longer loops. It takes the last queued address, clears the list, logs it and connects it. Connecting the earlier addresses first only opens GATTs that the final connect closes again, so the end state is the same without the churn. For "last" to mean "newest", `RetryBluetoothAddressInSelected` now removes the address before adding it. A repeated request therefore moves to the end instead of keeping its old slot. The list still never holds duplicates.

After connecting, if the retried address is the stick's current address, `Retry` cancels and re-arms the stick's timeout with `DEF_MAX_DELAY_MS`. This is the same pair of calls `Connect` uses. It preserves the invariant that at most one timeout is pending. It also means a stalled retry is closed and retried again. I deliberately do not reset the fail count there as `Connect` does. A retry is a continuation of a failing attempt, and resetting the count would probably defeat whatever limit the stick applies to repeated failures.

I considered arming the timeout for any retried address. The timeout belongs to the stick, though, and its handler presumably retries the stick's own address. Arming it for a foreign address would charge the stick for someone else's attempt. So the check is `stick != null && stick.BluetoothAddress().equals(address)`.

`Connect` now clears `retryAddresses` right after setting the stick's address and before the early return for an unbound service. An explicit choice supersedes anything queued, whether or not the service is up yet. If the service is not bound, `onServiceConnected` will connect the new address anyway. The CONNECTED branch of the receiver clears the queue next to the timeout cancel, for the same reason: a made connection should not be undone by a stale request.

Two lifecycle spots need the same care. In `onServiceDisconnected` the stick's pending timeout would otherwise fire against a service that is gone. The stick would also keep holding that dead service. So I cancel the timeout and pass null to `stick.BluetoothLeService`. The `Stick` factory already hands that method a possibly-null service, so null is an accepted value. When the service binds again, `onServiceConnected` gives the stick the new service and connects.

In `Context`, when a different application resets the state, the old stick is dropped. Its timeout is still armed and would later call into the manager's fresh state. I cancel it before nulling `stick`.

Two examples show the difference. Suppose the queue holds [A, B] and the service is null. Today `Retry` connects nothing and leaves the list as []. With the change, the list stays [A, B]. A later bind then either connects the saved address or, if none is saved, retries B. Now suppose the service is bound, the queue holds [A, B], and B is the stick's address. Today A is connected, then closed by B's connect, and no timeout guards B. With the change only B is connected, the list becomes [], and one timeout of `DEF_MAX_DELAY_MS` is pending. If A is requested again while [A, B] is queued, today's list stays [A, B]. The new list is [B, A], so A is the one retried.

Callers keep their signatures. `CheckConnectionState`, `Stick` and `Connect` return and behave as before apart from the discarded queue. The comments that described the dropping and the loop are rewritten, the field comment explains who empties the list, and the file header mentions how retries are handled.

A test should pin down several cases. Retries queued while unbound survive and are replayed on bind when no address is saved. Only the newest queued address is connected. The stick's timeout is re-armed by a retry of its own address but not of a foreign one. A queued retry is gone after `Connect` and after a CONNECTED broadcast.

@@ -4,7 +4,9 @@
  * database. Context must be called first: it sets app, registers the receiver and binds the
  * service. Once bound, the service is handed to the stick and the saved address is connected.
  * Broadcasts update the stick's connection flag and app.bBTConnected, notify the top screen, pass
- * the GATT on after discovery and feed raw packets to the stick.
+ * the GATT on after discovery and feed raw packets to the stick. Queued retries are kept while the
+ * service is unbound, connect only the newest address under the stick's timeout, and are dropped
+ * once a new address is chosen or a connection is made.
  */
 package com.ixlero.ble;
 
@@ -39,7 +41,8 @@
 	BluetoothLeService mBluetoothLeService;
 	LoiterSensorInfo stick;
 	/**
-	 * Filled without duplicates by RetryBluetoothAddressInSelected and emptied by Retry.
+	 * Filled without duplicates by RetryBluetoothAddressInSelected, newest last. Emptied by Retry
+	 * once the service is bound, by Connect and by a made connection.
 	 */
 	ArrayList<String> retryAddresses = new ArrayList<String>();
 
@@ -58,6 +61,9 @@
 		if (app == ctx.getApplicationContext())
 			return;
 		app = (MyApplication) ctx.getApplicationContext();
+		// The old stick's timeout would otherwise still fire and retry against the new state.
+		if (stick != null)
+			stick.TimeoutConnectionRemoveCallbacks();
 		stick = null;
 		mBluetoothLeService = null;
 		retryAddresses.clear();
@@ -90,6 +96,9 @@
 	 */
 	public void Connect(String address) {
 		Stick().BluetoothAddress(address);
+		// A chosen address supersedes queued retries: running one later would close the GATT
+		// opened here, since each connect closes the previous one.
+		retryAddresses.clear();
 		// Before the service is bound, only the address is stored, and onServiceConnected connects
 		// to it later.
 		if (mBluetoothLeService == null)
@@ -109,20 +118,30 @@
 	}
 
 	public void RetryBluetoothAddressInSelected(String address) {
-		if (!retryAddresses.contains(address))
-			retryAddresses.add(address);
+		// A repeated address moves to the end, so the newest request is the one Retry connects.
+		retryAddresses.remove(address);
+		retryAddresses.add(address);
 	}
 
 	public void Retry() {
-		// Each connect closes the previous GATT, so with several queued addresses only the last
-		// attempt stays open.
-		for (String address : retryAddresses) {
-			Log.d("BLEdata", "Retry " + address);
-			if (mBluetoothLeService != null)
-				mBluetoothLeService.connect(address);
-		}
-		// The list is cleared even when the service was null, which drops those retries.
+		// Without a bound service the queue is kept, and onServiceConnected replays it.
+		if (mBluetoothLeService == null)
+			return;
+		if (retryAddresses.isEmpty())
+			return;
+		// Each connect closes the previous GATT, so only the newest queued address is connected;
+		// the earlier ones would only be closed again by it.
+		String address = retryAddresses.get(retryAddresses.size() - 1);
 		retryAddresses.clear();
+		Log.d("BLEdata", "Retry " + address);
+		mBluetoothLeService.connect(address);
+		// A retry of the stick's own address runs under the same timeout as Connect, so a retry
+		// that never completes is closed and retried again instead of hanging. The fail count is
+		// left as it is, since a retry continues a failing attempt.
+		if (stick != null && stick.BluetoothAddress().equals(address)) {
+			stick.TimeoutConnectionRemoveCallbacks();
+			stick.TimeoutConnectionPostDelayed(stick.DEF_MAX_DELAY_MS);
+		}
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -134,14 +153,23 @@
 			if (!mBluetoothLeService.initialize())
 				Log.e("BLEdata", "Unable to initialize Bluetooth");
 			Stick().BluetoothLeService(mBluetoothLeService);
-			// With no saved address, nothing connects until a device is chosen on the scan screen.
+			// With no saved address, nothing connects until a device is chosen on the scan screen,
+			// unless a retry was queued while the service was unbound.
 			if (!stick.BluetoothAddress().isEmpty())
 				Connect(stick.BluetoothAddress());
+			else
+				Retry();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBluetoothLeService = null;
+			// The stick's pending timeout is cancelled so it does not retry against the lost
+			// service, and the stick stops holding that service; onServiceConnected reconnects.
+			if (stick != null) {
+				stick.TimeoutConnectionRemoveCallbacks();
+				stick.BluetoothLeService(null);
+			}
 		}
 	};
 
@@ -166,6 +194,8 @@
 				// Cancelling the timeout here is what keeps a made connection from being closed
 				// and retried.
 				Stick().TimeoutConnectionRemoveCallbacks();
+				// Queued retries are dropped too, since running one would close this connection.
+				retryAddresses.clear();
 				ConnectState(true, ActivityMain.DEF_BT_CONNECT);
 			} else if ((PREFIX + "ACTION_GATT_DISCONNECTED").equals(action)) {
 				ConnectState(false, ActivityMain.DEF_BT_DISCONNECT);
